Remote settings are fetched in the background when the app starts. By the time the fetch finishes, the first screen has often already read the old values from the application's statics. The statics then change silently, and nothing tells an open screen that the ad placements, screen mode or force-update flag are now different. Screens should be able to ask to be told, on the main thread, when newly activated remote settings have been read, and to stop being told when they close.

Today `onCreate` sets the defaults, starts the fetch, then calls `readRemoteConfig` once straight away so the statics hold the defaults or the last activated values. It started `fetchAndActivate()` just before that read and, in its completion listener, calls `readRemoteConfig` again. That second read overwrites `remoteDataModel`, the two ad frequencies, `forceUpdate`, `premiumType` and `screenMode`. It does not report that anything happened. A screen that read `screenMode` or `remoteDataModel` in its own setup keeps working from the snapshot it took. Language and ringtone screens probably read these once when they start.

The gap is a notification, not the reading. I want screens to be able to register for a callback, remove it again, and have the application call them after the completion listener has re-read the values. I keep `readRemoteConfig` as it is, and it still runs on every completion, so the statics behave the same as today. The notification goes only inside the completion lambda. The first synchronous read in `onCreate` happens before any screen exists, so nobody could be listening to it.

I only call listeners when something was actually activated. `fetchAndActivate()` yields a `Boolean`, and it is true only when newly fetched values were activated. A failed task, or a fetch that found nothing new, leaves the statics as they were, so calling screens then would only cause pointless redraws. The condition is `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())`. `Boolean.TRUE.equals` is safe if the result is null. The completion listener is added without an executor, so it runs on the main thread, and the callbacks are safe for UI work. I state that in the interface's comment.

For storage I use a `CopyOnWriteArrayList` rather than an `ArrayList`. A screen may remove itself from inside its own callback. A plain list would then throw a `ConcurrentModificationException` during the for-each loop, while the copy-on-write list iterates over a snapshot. Registering the same listener twice is ignored, so an activity that registers in `onStart` without a matching removal cannot stack duplicate calls. The list is private, and screens go through the add and remove methods. No existing field, name or default changes. Every current reader of `isAdShowing`, `forceUpdate`, `remoteDataModel` and the rest still compiles and sees the same values. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take an example. `screen_mode` defaults to 1, and the fetch brings 2 and activates it. Today the language screen shows its Apply card; `screenMode` becomes 2 moments later, and the card stays. With the change, `readRemoteConfig` sets `screenMode` to 2 and then every registered listener's `onRemoteConfigUpdated` runs once, so the screen can swap to its Next button. If the fetch succeeds but the result is false because those values were already active, `screenMode` is re-read as the same value and no listener is called. If the fetch fails, nothing is called either.

A test should pin down three things. A registered listener is called exactly once when the task succeeds with true. It is not called when the task fails or yields false. After removal, it is not called at all. A further case should register the same listener twice and check for a single call, and another should have a listener remove itself during the callback without an exception.

@@ -9,6 +9,9 @@
 
 import ads.AppOpenManager;
 import helpers.ContextHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. It reads the remote settings into the statics the screens read, and starts the
@@ -31,6 +34,24 @@
     /** True while an interstitial is on screen, so the app-open ad stays away. */
     public static boolean isAdShowing;
 
+    /** Told on the main thread when a finished fetch has activated newer remote settings. */
+    public interface RemoteConfigListener {
+        void onRemoteConfigUpdated();
+    }
+
+    private static final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a screen that wants to refresh once newer remote settings have been read. */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (!remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +59,14 @@
         FirebaseApp.initializeApp(this);
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> readRemoteConfig(remoteConfig));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            readRemoteConfig(remoteConfig);
+            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                for (RemoteConfigListener listener : remoteConfigListeners) {
+                    listener.onRemoteConfigUpdated();
+                }
+            }
+        });
         readRemoteConfig(remoteConfig);
         new AppOpenManager(this);
     }
